The sport selection list lets users tick sports, but the screens hosting it cannot follow the selection. Nothing reports when a box is ticked or cleared, so a screen cannot show a live count or enable a button only once something is picked. To find out what was chosen, each caller walks the list and checks every item itself. There is also no way to tick or clear all sports at once. The list should report each real change in selection with the current count, answer which sports are selected, and support selecting or clearing everything in one step.

Today the adapter is its own checkbox listener. When a box flips, onCheckedChanged reads the position from the checkbox tag, writes isChecked into that SportItem's fav flag and recolours the name view stored under the keyed tag. The result lives only in the SportItem objects. Nothing outside the adapter hears about it, and the adapter offers no way to read the selection back other than walking its items. One caller passes response.data.sports straight in, so it could read the flags from that list. The other wraps the sports in a new ArrayList, but that list holds the same SportItem objects, so it could still read the flags from its source list.

This is the adapter's own job. It owns the checkbox wiring, so it is the one place that knows when the user changed a selection. A host screen that wants a "continue" button enabled only after at least one sport is picked, or a header showing "3 selected", has no hook today. So I want a small listener interface nested in the adapter. It gets the number of selected sports whenever the selection really changes. Next to it go a setter, a method that returns the selected items in list order, a count method, and a method that selects or clears every sport at once.

The hard part is "really changes". onCheckedChanged fires not only on a user tap but also during binding. updateListItem calls setChecked(sportItem.fav) on a recycled checkbox, and if the recycled box was in the other state the callback runs at once. The existing comment already covers this: the tags are set first, so for a row reused from position 3 to 7 the callback writes item 7's own fav back onto item 7. That write is harmless, but a listener notified from there would be told about changes that never happened, simply because the user scrolled. So before assigning, I compute whether sportItem.fav differs from isChecked, and only then notify. During a rebind the item already holds the value being set, so the comparison is false and nothing is reported. The comment in updateListItem gets a second sentence saying so, because the guard depends on the tags-before-setChecked ordering that comment describes.

I considered tracking a "binding in progress" flag around setChecked. The rebind would then skip the callback's reporting entirely. But that adds state that must be reset correctly, and it would also hide a real change made by setAllSelected if that ever bound rows directly. Comparing the old and new fav value expresses the rule I actually want, "report when the item's selection changed", and needs no extra field. Another option the code suggests is detaching the listener around setChecked in updateListItem. That would also stop the colour update that currently keeps a recycled row's name colour in step with its checkbox, so I leave the binding path alone.

For setAllSelected I do not touch the views. I set fav on every non-null item from 0 to getCount(), call notifyDataSetChanged so the ListView rebinds its rows, and notify the listener once. When the rows rebind, setChecked flips any box whose state differs. onCheckedChanged then recolours the name and writes back a fav that already matches, so the guard keeps it from reporting again. The host gets exactly one callback per bulk change instead of one per visible row. Rows not currently on screen pick up the new state whenever they are bound later, as they do today.

getSelectedItems walks the adapter with getCount and getItem rather than keeping a separate set. The fav flag is already the single source of truth that both callers read. A second structure would need to be kept in sync with the flags, which the adapter does not fully control because callers hold the same SportItem objects. The method skips null items, matching the null check updateListItem already makes. getSelectedCount is just the size of that list. The lists here are sport catalogues, short enough that a linear walk per change costs nothing noticeable.

The notification helper checks for a null listener, so both existing callers, which never set one, behave exactly as before. The checkbox still toggles, fav is still written, and the colour still flips between flat_orange and Color.BLACK. The constructor signature and getView stay as they are, so both construction sites compile and get the same adapter. The only new import is java.util.ArrayList, for the result list.

A worked example. Take four sports with fav values true, false, false, true, all visible. The user taps the box on position 1. Today the callback sets item 1's fav to true, turns the name orange, and nothing else happens. With the change, changed is true because false differs from true, so the listener receives 3 after the recolour. Now scroll so the row that showed position 1 is reused for a position whose fav is true. setChecked(true) on an already checked box does not fire, and nothing is reported. If the reused row lands on a position whose fav is false, the callback fires with isChecked false. fav is already false, changed is false, the name goes black, and the listener stays silent.

Second example: setAllSelected(false) on those same four items with items 0, 1 and 3 selected. All four fav flags become false, getSelectedItems returns an empty list, and the listener receives 0 once. On the following layout pass, three checkboxes flip to unchecked and their names turn black. Each of those callbacks sees fav already false and reports nothing. setAllSelected(true) on a list that is already fully selected still reports the full count once. That is acceptable for an explicit bulk action, and it gives the host a reliable point to refresh its UI.

One existing behaviour I keep: onCheckedChanged still calls getItem(position) without a null check and writes to it. A null item there would throw today and would still throw. Changing that is outside what this feature needs, and updateListItem never sets tags for null items anyway.

Tests should pin down several things. A simulated tap on an unselected item reports the new count once. Rebinding a recycled row to an item with a different fav reports nothing. setAllSelected reports once with getCount() or 0 and leaves every fav flag matching. getSelectedItems preserves list order and skips nulls. With no listener set, toggling behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import com.prisario.livsports.utils.ImageCacheManager;
 import com.prisario.livsportsphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportSelectionListAdapter extends ArrayAdapter<SportItem> implements CompoundButton.OnCheckedChangeListener {
@@ -36,13 +37,59 @@
         CheckBox selectionCheckBx;
     }
 
+    /**
+     * Receives the number of selected sports whenever the user or the adapter really changes a
+     * selection. Rebinding a recycled row does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater mLayoutInflater = null;
 	private ImageLoader mImageLoader = null;
+	private OnSelectionChangedListener mSelectionListener = null;
     
     public SportSelectionListAdapter(Context context, List<SportItem> sports) {
 		super(context, 0, sports);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = ImageCacheManager.INSTANCE.getImageLoader();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the sports currently marked as favourite, in list order.
+	 */
+	public List<SportItem> getSelectedItems() {
+		List<SportItem> selected = new ArrayList<SportItem>();
+		for(int i = 0; i < getCount(); i++) {
+			SportItem sportItem = getItem(i);
+			if(sportItem != null && sportItem.fav) {
+				selected.add(sportItem);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Marks every sport as selected or clears every selection, redraws the rows and reports the
+	 * new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++) {
+			SportItem sportItem = getItem(i);
+			if(sportItem != null) {
+				sportItem.fav = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -80,7 +127,8 @@
 			viewHolder.nameTxtView.setText(sportItem.name);
             // Tags must be set before setChecked: if the state flips, onCheckedChanged runs at
             // once and reads them. For a row reused from position 3 to position 7, it then reads 7
-            // and writes item 7's own fav back rather than altering item 3.
+            // and writes item 7's own fav back rather than altering item 3. Since that value does
+            // not change, no selection change is reported for the rebind.
             viewHolder.selectionCheckBx.setTag(position);
             // The keyed tag needs a resource id as its key. It stores the name view so the
             // listener can recolour it without a holder.
@@ -98,12 +146,23 @@
         TextView nameTxtView = (TextView) buttonView.getTag(R.id.check_box);
 
         // Changes the SportItem held in the list given to the constructor, so the selection is
-        // read back from those items.
+        // read back from those items. A rebind writes back the value the item already holds, so
+        // only a real change is reported to the listener.
+        boolean changed = sportItem.fav != isChecked;
         sportItem.fav = isChecked;
         if(isChecked) {
             nameTxtView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.flat_orange));
         } else {
             nameTxtView.setTextColor(Color.BLACK);
         }
+        if(changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
